The "auto_upload" analytics event carries a single parameter, the text of the whole event. To count how many users upload on a given network type or timing, someone has to parse that text, and for disabled auto-upload the text is not even the same from one run to the next. We want each event to say plainly whether auto-upload is on, and to report network type, file range, file category and timing separately. The existing "event" parameter must stay as it is.

Today `send` logs every event under the name "auto_upload" with a one-entry map, whose "event" key holds `event.toString()`. All the detail about the settings is squeezed into that one string. `AutoUploadEnabled` is a data class with four properties, so its text is a Kotlin rendering of the constructor call. It is readable for a person but awkward for a report, because grouping by one setting means cutting a substring out of the value.

`AutoUploadDisabled` is worse off. It is a plain `object` that does not override `toString`, so it inherits the default text, which is the class name followed by "@" and an identity hash. That hash can differ from one process to the next, so the same fact arrives as many distinct values. The restore code sends one of these two events depending on whether the restored backup has auto-upload enabled, so the on/off split is the most basic question this event should answer.

I want the events themselves to state what they report. `Event` gets an abstract `isEnabled` and an open `settings` map that is empty by default, and `AutoUploadEnabled` overrides the map with its four values. The alternative is a `when` over the event types inside `send`, but that separates the parameter names from the properties they describe. With an abstract `isEnabled`, a new event type cannot compile until it says which state it stands for. I could also turn `AutoUploadDisabled` into something with a fixed text, but that changes the value of "event", and existing reports may rest on it. Adding parameters next to it is the compatible route.

Take an enabled event whose four settings have the texts WIFI, ALL, PHOTO and NOW. At present the map is only "event" to "AutoUploadEnabled(networkType=WIFI, fileRange=ALL, fileCategory=PHOTO, timing=NOW)". Afterwards it has that same entry plus "enabled" to "true", "network_type" to "WIFI", "file_range" to "ALL", "file_category" to "PHOTO" and "timing" to "NOW". For the disabled event, the map goes from the single class-name-and-hash entry to that entry plus "enabled" to "false". It gets no settings parameters, since the event carries no settings and a placeholder value would pollute the breakdowns.

The "event" text of the enabled case does not shift, because a data class builds its `toString` from the primary constructor properties only, and the new members live in the class body. For the same reason equality between events is unaffected. I use `toString()` for the individual settings as well, so each separate value reads exactly as it does inside the combined text. Every value remains a `String`, so the map handed to `AnalyticsEvent` keeps its type. Constructing the events and calling `send` work as before. One thing still has to be checked: whether the analytics backend needs the new parameter names registered before it shows them in reports.

A test should pin down the `settings` map of an enabled event with all four keys, using a different value for each setting so that a mix-up between them shows. It should also check that `isEnabled` is true there, and that `AutoUploadDisabled` gives false and an empty map. If the logging call can be intercepted, a further check that "event" still equals `event.toString()` protects the existing reports.

@@ -15,15 +15,42 @@
 /** Analytics of the auto-upload settings. */
 object EventReporter {
     sealed class Event {
+        /** Whether auto-upload is on in the state this event reports. */
+        abstract val isEnabled: Boolean
+
+        /** The settings this event carries, by the name of their analytics parameter; empty if it carries none. */
+        open val settings: Map<String, String> get() = emptyMap()
+
         data class AutoUploadEnabled(
             val networkType: AutoUploadSettings.NetworkType, val fileRange: AutoUploadSettings.FileRange,
             val fileCategory: AutoUploadSettings.FileCategory, val timing: AutoUploadSettings.Timing,
-        ) : Event()
+        ) : Event() {
+            override val isEnabled: Boolean get() = true
 
-        object AutoUploadDisabled : Event()
+            override val settings: Map<String, String>
+                get() = mapOf(
+                    "network_type" to networkType.toString(),
+                    "file_range" to fileRange.toString(),
+                    "file_category" to fileCategory.toString(),
+                    "timing" to timing.toString(),
+                )
+        }
+
+        object AutoUploadDisabled : Event() {
+            override val isEnabled: Boolean get() = false
+        }
     }
 
-    fun send(event: Event) = NewsletterBroadcastManager.logEvent(AnalyticsEvent("auto_upload", mapOf("event" to event.toString())))
+    /**
+     * Logs [event] as "auto_upload": "event" holds its text, "enabled" tells whether auto-upload is on, and each of its
+     * settings has a parameter of its own.
+     */
+    fun send(event: Event) = NewsletterBroadcastManager.logEvent(
+        AnalyticsEvent(
+            "auto_upload",
+            mapOf("event" to event.toString(), "enabled" to event.isEnabled.toString()) + event.settings,
+        )
+    )
 }
 
 /** Where a settings request comes from. */
